When the terms page opens, the app skips reconnecting whenever the device is already on a network with the same name. It ignores the access point, so the device can stay on a different radio than the one whose terms the user is accepting. When a BSSID is known, the app should also check it before deciding no connection is needed.

Today onCreateContinued builds an SSID from wm.getConnectionInfo() and calls connectTo(mSsid, mBssid) when the connected name differs from mSsid, ignoring case. doStart records both mSsid and mBssid. connectTo, the acceptTC call and the decline intent all carry the BSSID, so the session is really tied to one access point. The skip check looks only at the name. Hotspots often run several access points under one SSID, so the device can sit on a neighbouring radio while the user accepts terms for a specific one.

I want to move the "are we already there" decision into a small private helper next to connectTo. The helper keeps the existing case-insensitive SSID test. When mBssid is set, it also requires the connection info's BSSID to match, compared without regard to case because MAC strings may differ in letter case. I prefer this to a second condition inline in the try block: the decision gets a name, and the comment about comparing names ignoring case moves with it and stays accurate. I am not adding a new doStart parameter, because the BSSID is already available.

Edge cases. If mBssid is null or empty, the behaviour stays as it is today and the check is by name only. getBSSID() can return null when the radio is not associated; equalsIgnoreCase(null) is false, so a connect is requested, which is the safe direction. The helper runs inside the existing try, so any exception still falls through to connectTo as before. The onConnect post after the block does not change. A test should cover three cases: same SSID with a different BSSID triggers ConnectTo, same SSID with the same BSSID in different case does not, and a null BSSID behaves like the name-only check.

Example: mSsid "CafeNet", mBssid "00:11:22:33:44:55", and the device on CafeNet at "00:11:22:33:44:66". At present no ConnectTo intent is sent. With the helper, one is sent for 00:11:22:33:44:55. If the device is on CafeNet at "00:11:22:33:44:55", neither version sends an intent.

@@ -48,6 +48,21 @@
 		i.putExtra("bssid", bssid);
 		i.putExtra("blacklist", false);
 		mContext.startService(i);
+	}
+
+	/*
+	 * Check whether the device is already on the T&C hotspot. The SSID is compared ignoring case;
+	 * when a BSSID was given, the access point must match as well.
+	 */
+	private boolean isConnectedToTarget(WifiManager wm) {
+		SSID connectedSsid = new SSID(wm.getConnectionInfo());
+		if (!connectedSsid.getString().equalsIgnoreCase(mSsid)) {
+			return false;
+		}
+		if (mBssid == null || mBssid.length() == 0) {
+			return true;
+		}
+		return mBssid.equalsIgnoreCase(wm.getConnectionInfo().getBSSID());
 	}
 
 	/*
@@ -157,11 +172,10 @@
 				obj = mContext.getSystemService(Context.WIFI_SERVICE);
 				if (obj != null) {
 					WifiManager wm = (WifiManager) obj;
-					SSID connectedSsid = new SSID(wm.getConnectionInfo());
-
-					// The comparison ignores case, so a network that differs only in case counts
-					// as already connected.
-					if (!connectedSsid.getString().equalsIgnoreCase(mSsid)) {
+
+					// Same SSID on a different access point than the requested BSSID still
+					// triggers a connect.
+					if (!isConnectedToTarget(wm)) {
 						connectTo(mSsid, mBssid);
 					}
 				}
